The placement block's switch is hard to read and risky to change. Kinds 0, 6, 7, 9, 10 and 12 each repeat the same call the default already makes, kinds 1 to 5 repeat one identical call five times, and the direction-aware kind 8 has two near-identical exit paths plus a roundabout zero offset. A reader cannot tell at a glance which kinds really differ, and a fix to one copy can easily miss another. Restructure the block so each distinct placement appears exactly once. Every kind, including 13 (which one caller passes), must place exactly as it does today.

Today `invoke` dispatches on `kind` through a switch with fourteen labelled arms. Only four behaviours exist among them. One calls `n0_2.f` with the placeable at 0, 0. One calls `n0_2.d` at 0, 0. One calls `n0_2.g` at 0, 0. The last, under case 8, reads the scope's layout direction and width, derives a packed offset, and places the placeable through `n0_2.a` followed by `placeable.X`.

The field comment already documents this grouping. The code does not reflect it, so anyone checking the mapping has to compare a dozen three-line arms by eye.

The f-arms are the clearest waste. Cases 0, 6, 7, 9, 10 and 12 are byte-for-byte the same as `default`. I can remove them outright and let them fall into `default`, which already handles every unlisted value. That is also where kind 13 lands today, and one caller builds the block with 13. Kinds 1 to 5 can share a single arm through stacked case labels. Kind 11 stays on its own arm because it is the only one that calls `n0_2.g`.

Case 8 is the part worth reshaping properly. It currently has two full tails: the mirrored branch computes `c2`, introduces `int i = (int) 0L`, packs `c2 - i` and `i` through `l6.b_2.b`, and then calls `n0_2.a` and `placeable.X`. The fallthrough path repeats the same two calls with `0L`. The only real difference between the paths is the offset value.

I will move this into a private static helper. It starts the offset at `0L`, replaces it with `l6.b_2.b(scope.c() - placeable.f, 0)` only when `scope.b()` is not `LayoutDirection.Ltr` and `scope.c()` is not 0, and then calls `n0_2.a` and `placeable.X` once. Since `i` was always zero, `c2 - i` equals `c2` and the second argument equals 0. The packed value is unchanged.

I considered keeping case 8 inline in a braced block. Pulling it into a named method serves the goal better. It is the one kind with real logic, it shadows the `placeable` field with a local of the same name, and naming it lets the field comment point to where the direction-aware logic lives. The method is private and static, so no caller's view of the class changes. The public `kind` and `placeable` fields and the constructor keep their signatures, so `new PainterDrawBlock(y, 0)` and `new app.state.PainterDrawBlock(placeable, 13)` still compile and behave as before.

I have to preserve the order of calls on the scope. The present case 8 calls `scope.b()` first. Only when the direction is not left-to-right does it call `scope.c()` for the non-zero test, and then again for the subtraction. The helper's condition uses `&&` with the direction test on the left and calls `c()` again inside the branch. The sequence and count of calls on the scope are therefore the same.

The cast also stays the same. Every arm still casts `obj` to `n0_2` when it is used, so a wrong argument type still throws `ClassCastException` from `invoke`, and the existing comment about that remains true. Every path still returns `Unit.a`.

Two examples. Take kind 8 with a non-left-to-right scope whose `c()` is 300 and a placeable whose `f` is 100. Today the code computes `c2` as 200, packs 200 and 0 through `l6.b_2.b`, and hands that offset with `placeable.j` to `q2.h_2.c`. Under the helper, the offset is `l6.b_2.b(200, 0)`, the same value, followed by the same `n0_2.a` and `placeable.X` calls. With a left-to-right scope, or with `c()` equal to 0, both versions pass `0L`. For kind 13, and likewise kinds 0, 7 or 12, both versions reach `n0_2.f(scope, placeable, 0, 0)`. Kind 3 reaches `n0_2.d` in both.

Edge cases are mostly about keeping the fall-through exact. Kind 11 must not drift into the `d` group, so it keeps its own label. A negative kind, or any value above 12, must still reach `f` via `default`, which the new switch keeps. A null `obj` casts without error in Java. For the simple kinds it reaches the static helper exactly as before, and for kind 8 it still fails on the first call to `scope.b()`. I will add a short comment on `default` listing the kinds it now absorbs, so the grouping stays discoverable from the switch itself.

The field Javadoc currently says kind 8 uses "the direction-aware branch". I will update it to name the helper, since that text would otherwise point at a branch that no longer sits inside the switch.

A test should run each kind from 0 through 13 against a scope that records which static placement helper was called. It should pin that 1 to 5 hit `d`, 11 hits `g`, and everything else except 8 hits `f`, all at 0, 0. For kind 8, it should check the packed offset for a right-to-left scope with a non-zero width, a right-to-left scope with width 0, and a left-to-right scope. These cases should match the 300 and 100 example above.

@@ -21,7 +21,7 @@
 public final class PainterDrawBlock extends Lambda implements Function1 {
     /**
      * Kinds 0, 6, 7, 9, 10, 12 and any unlisted value use n0_2.f; kinds 1 to 5 use n0_2.d; kind 11
-     * uses n0_2.g; kind 8 uses the direction-aware branch.
+     * uses n0_2.g; kind 8 uses placeDirectionAware.
      */
     public final int kind;
     public final Placeable placeable;
@@ -37,66 +37,38 @@
         // The cast to n0_2 is unchecked, so an argument of any other type throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
-                n0_2.f((n0_2) obj, this.placeable, 0, 0);
-                return Unit.a;
             case 1:
-                n0_2.d((n0_2) obj, this.placeable, 0, 0);
-                return Unit.a;
             case 2:
-                n0_2.d((n0_2) obj, this.placeable, 0, 0);
-                return Unit.a;
             case 3:
-                n0_2.d((n0_2) obj, this.placeable, 0, 0);
-                return Unit.a;
             case 4:
-                n0_2.d((n0_2) obj, this.placeable, 0, 0);
-                return Unit.a;
             case 5:
                 n0_2.d((n0_2) obj, this.placeable, 0, 0);
                 return Unit.a;
-            case 6:
-                n0_2.f((n0_2) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 7:
-                n0_2.f((n0_2) obj, this.placeable, 0, 0);
-                return Unit.a;
             case 8:
-                n0_2 scope = (n0_2) obj;
-                LayoutDirection layoutDirection = scope.b();
-                LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-                Placeable placeable = this.placeable;
-                // Outside left-to-right layouts the x position is mirrored against the parent width.
-                if (layoutDirection != layoutDirection2 && scope.c() != 0) {
-                    // The mirrored x is the scope width c() minus placeable.f; for example, a
-                    // width of 300 and a placeable.f of 100 give x = 200, and y stays 0.
-                    int c2 = scope.c() - placeable.f;
-                    int i = (int) 0L;
-                    long offset = l6.b_2.b(c2 - i, i);
-                    n0_2.a(scope, placeable);
-                    placeable.X(q2.h_2.c(offset, placeable.j), 0.0f, null);
-                    return Unit.a;
-                }
-                // Left-to-right layouts, and scopes whose c() is 0, skip mirroring and use offset
-                // 0L.
-                n0_2.a(scope, placeable);
-                placeable.X(q2.h_2.c(0L, placeable.j), 0.0f, null);
-                return Unit.a;
-            case 9:
-                n0_2.f((n0_2) obj, this.placeable, 0, 0);
-                return Unit.a;
-            case 10:
-                n0_2.f((n0_2) obj, this.placeable, 0, 0);
+                placeDirectionAware((n0_2) obj, this.placeable);
                 return Unit.a;
             case 11:
                 n0_2.g((n0_2) obj, this.placeable, 0, 0);
                 return Unit.a;
-            case 12:
-                n0_2.f((n0_2) obj, this.placeable, 0, 0);
-                return Unit.a;
             default:
+                // Kinds 0, 6, 7, 9, 10, 12 and every unlisted value place through n0_2.f.
                 n0_2.f((n0_2) obj, this.placeable, 0, 0);
                 return Unit.a;
         }
     }
+
+    /**
+     * Places the placeable at y = 0. Outside left-to-right layouts the x position is mirrored
+     * against the parent width; left-to-right layouts, and scopes whose c() is 0, use offset 0L.
+     */
+    private static void placeDirectionAware(n0_2 scope, Placeable placeable) {
+        long offset = 0L;
+        if (scope.b() != LayoutDirection.Ltr && scope.c() != 0) {
+            // The mirrored x is the scope width c() minus placeable.f; for example, a
+            // width of 300 and a placeable.f of 100 give x = 200, and y stays 0.
+            offset = l6.b_2.b(scope.c() - placeable.f, 0);
+        }
+        n0_2.a(scope, placeable);
+        placeable.X(q2.h_2.c(offset, placeable.j), 0.0f, null);
+    }
 }
